When the weightage submit screen is opened without goals or without a usable goal plan id, it carries on silently, so an empty screen is hard to trace to its caller. Make such launches recognisable in the device log, without writing goal contents or ids there. Screen behaviour stays as it is.

The screen takes two inputs from its intent. The goals list goes straight from getParcelableArrayListExtra into setGoals, and the plan id is copied into the view model only when the extra exists. Neither path says anything when the input is absent. The comment there says the tree is built from these values in the config callback and that a missing id leaves the default empty one, so a bad launch probably shows up only later, as a blank tree or an odd config response, far from its cause.

I check the inputs here because only the activity can tell an absent extra from one that is present but useless; by the time the view model has the values, that difference is gone. hasExtra alone is not enough for the goals: a caller can put a null list under the key, and then hasExtra is true. So I read the list and test it for null and for empty. The goals check runs before setGoals, so its line is written even if setGoals turns out to dislike null. I considered refusing to open the screen on bad input, but that changes what callers get, and the need is only for diagnosis.

With an intent that carries neither extra, the present lines pass null to setGoals, leave the id alone and log nothing. The new lines do the same and write two warnings: that the goals list is missing, and that there is no plan id, with "extra present: false". With three goals and the id "42", the view model receives the same values as before, and the log gets one debug line with the count 3. The id itself is never written.

The existing test launches with EXTRA_GOALS_LIST set, which still works unchanged. New tests should pin down the warnings for a missing list, an empty list, an absent id and an empty id, and that a complete launch gives no warning. android.util.Log comes with the platform, so this needs no new dependency.

@@ -7,6 +7,7 @@
 package com.fenvora.goalplans.ui.submit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,9 +20,12 @@
 import com.fenvora.goalplans.ui.base.GoalPlanBaseActivity;
 import com.fenvora.goalplans.ui.base.GoalPlanBaseViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SubmitWeightageActivity extends GoalPlanBaseActivity {
+    private static final String TAG = "SubmitWeightageActivity";
     /**
      * Key for the parcelable list of goals read in onCreate.
      */
@@ -50,11 +54,24 @@
         getExtra();
         dataBinding.setViewModel(viewModel);
         dataBinding.setLifecycleOwner(this);
+        // Only the number of goals is logged, never their contents or the plan id.
+        ArrayList<?> goals = getIntent().getParcelableArrayListExtra(EXTRA_GOALS_LIST);
+        if (goals == null || goals.isEmpty()) {
+            Log.w(TAG, "No goals in " + EXTRA_GOALS_LIST + ": list is "
+                    + (goals == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "Opened with goals: " + goals.size());
+        }
         // Goals and the plan id must be set before loadData, since the tree is built from them in
         // the config callback; without the id extra the default empty id is used.
         viewModel.setGoals(getIntent().getParcelableArrayListExtra(EXTRA_GOALS_LIST));
         if (getIntent().hasExtra("extra.goalplan.id")) {
             viewModel.goalPlanId.setValue(getIntent().getStringExtra("extra.goalplan.id"));
+        }
+        String planId = getIntent().getStringExtra("extra.goalplan.id");
+        if (planId == null || planId.isEmpty()) {
+            Log.w(TAG, "No goal plan id in extra.goalplan.id, extra present: "
+                    + getIntent().hasExtra("extra.goalplan.id"));
         }
 
         dataBinding.imageViewCancel.setOnClickListener(view -> {
